The calendar helpers `weeksBetween`, `getWeekDates` and `getMonthDays` can only lay out weeks that begin on Monday or Sunday: `weekStart` 301 means Monday and every other value means Sunday. In many regions the week begins on Saturday, and a calendar for those users gets wrong week rows, wrong month grids and wrong week distances.

Callers should be able to ask all three helpers for a week that begins on any weekday. Existing calls that pass the numeric `weekStart` setting must keep compiling and return exactly what they return today, for 301 and for every other value.

The three week-aware helpers, `weeksBetween`, `getWeekDates` and `getMonthDays`, each turn `weekStart` into a local `startDayOfWeek` with the same expression: 301 gives `DayOfWeek.MONDAY` and anything else gives `DayOfWeek.SUNDAY`. The limit to two possible week starts comes from that conversion alone. Past that line the helpers work with a `DayOfWeek`, a type that already covers all seven days. There is simply no way for a caller to supply one of the other five.

The effect is easy to see with `getWeekDates` for Wednesday 2024-03-06. With 301 it returns 4 to 10 March, and with any other number it returns 3 to 9 March. A calendar whose rows run from Saturday to Friday needs 2 to 8 March, and no `weekStart` value produces that. Once `DayOfWeek.SATURDAY` can be passed directly, `previousOrSame` lands on 2 March and the row is right.

`weeksBetween` has the same gap, and there it gives a wrong count rather than a shifted row. Take Friday 2024-03-01 and Saturday 2024-03-02. With a Monday start both dates fall in the week of 26 February, and with a Sunday start both fall in the week of 25 February, so the present result is 0 for every `weekStart`. With a Saturday start the two week starts are 24 February and 2 March, which are seven days apart, so the answer has to be 1. If a pager uses this number to find a page, it would probably stay on the old week.

The obvious small alternative is to give another number a meaning, for example one more code next to 301 for Saturday. I decide against it. The documented contract says that all other values mean Sunday, so any number I claimed would change the result for a caller that passes it today. That number may also come from a stored setting, which I would have to check. It would add only one more day as well, when the date arithmetic can already handle all seven.

So I give each of the three helpers an overload that takes `startDayOfWeek: DayOfWeek` and move the existing body into it. The `weekStart: Int` versions keep their names, parameter names, order and return types, and only convert the number and delegate. `Int` and `DayOfWeek` are unrelated types, so ordinary calls resolve without ambiguity, including the delegating calls themselves. The one exception is a bare function reference to one of these names without an expected type. That would become ambiguous, but it is an unlikely way to use these helpers.

With the bodies moved, the conversion from number to weekday is needed only in the three delegating functions. I put it in one private function, `toDayOfWeek`, with the same comparison against 301 and the same fallback to Sunday. This keeps the meaning of the setting in a single place, so the three helpers cannot drift apart on it. It stays private because callers who already have a `DayOfWeek` do not need it, and callers who have the setting can go on passing the number.

`getMonthDays` needs the closest look, because it computes the number of leading days from the weekday values by hand instead of using an adjuster. The expression subtracts `startDayOfWeek.value` from the weekday value of the 1st, and adds 7 when the start value is greater. Weekday values run from 1 to 7, so the result is between 0 and 6 for every pair, not just for the Monday and Sunday starts used so far. The arithmetic can therefore stay as it is.

May 2024 shows this, since the 1st is a Wednesday with value 3. A Sunday start gives 3 - 7 + 7 = 3 leading days, so the grid begins on 28 April, which is what callers get today. A Saturday start gives 3 - 6 + 7 = 4, so the grid begins on 27 April, a Saturday. The boundary case is a month whose 1st falls on the chosen start day, such as June 2024 with a Saturday start. There 6 - 6 is 0 and the strict comparison adds nothing, so the grid begins on 1 June itself. The comment beside this expression only works through the Sunday case, so I add the Saturday one to it, as that is where a reader will wonder whether other days are safe.

Tests should first pin down compatibility: for each helper, 301 must equal the `DayOfWeek.MONDAY` result, and a few other numbers, such as 300, 0 and -1, must equal the `DayOfWeek.SUNDAY` result. The dates above then make good fixed cases for Saturday.

A loop over all seven weekdays is worth adding for `getMonthDays` and `getWeekDates`. The first date returned must fall on the requested weekday, and the list must contain the date that was asked for. For the month grid the loop should also check that the last day of the month is present, with `forceSixWeeks` both on and off, because the number of leading days decides how many rows a month needs.

@@ -55,9 +55,19 @@
      * @return 两个日期之间的周数
      */
     fun weeksBetween(date1: LocalDate, date2: LocalDate, weekStart: Int): Int {
+        return weeksBetween(date1, date2, toDayOfWeek(weekStart))
+    }
+
+    /**
+     * 日期之间的周数，即跨越几周，可指定任意一天为周起始
+     *
+     * @param date1 开始日期
+     * @param date2 结束日期
+     * @param startDayOfWeek 每周的第一天，例如周六
+     * @return 两个日期之间的周数
+     */
+    fun weeksBetween(date1: LocalDate, date2: LocalDate, startDayOfWeek: DayOfWeek): Int {
         // 计算两个日期所在周的开始日期
-        val startDayOfWeek = if (weekStart == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-
         // Both dates go through the same adjuster, so the day gap is measured between their week
         // starts and divides evenly by 7.
         val weekStart1 = date1.with(TemporalAdjusters.previousOrSame(startDayOfWeek))
@@ -98,9 +108,17 @@
      * @return 所在周的所有日期列表
      */
     fun getWeekDates(localDate: LocalDate, weekStart: Int): List<LocalDate> {
-        // 获取周起始星期
-        val startDayOfWeek = if (weekStart == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-
+        return getWeekDates(localDate, toDayOfWeek(weekStart))
+    }
+
+    /**
+     * 获取指定日期所在周的所有日期，可指定任意一天为周起始
+     *
+     * @param localDate 周内任意日期
+     * @param startDayOfWeek 每周的第一天，例如周六
+     * @return 所在周的所有日期列表
+     */
+    fun getWeekDates(localDate: LocalDate, startDayOfWeek: DayOfWeek): List<LocalDate> {
         // 找到包含指定日期的周的第一天
         val firstDayOfWeek = localDate.with(TemporalAdjusters.previousOrSame(startDayOfWeek))
 
@@ -137,9 +155,18 @@
      * @return 用于显示月历的所有日期列表
      */
     fun getMonthDays(localDate: LocalDate, weekStart: Int, forceSixWeeks: Boolean): List<LocalDate> {
-        // 获取周起始星期
-        val startDayOfWeek = if (weekStart == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-
+        return getMonthDays(localDate, toDayOfWeek(weekStart), forceSixWeeks)
+    }
+
+    /**
+     * 获取日历显示的月份所有日期（包括前后月的溢出日期），可指定任意一天为周起始
+     *
+     * @param localDate 月中任意一天
+     * @param startDayOfWeek 每周的第一天，例如周六
+     * @param forceSixWeeks 为true时总是包含完整的第6周
+     * @return 用于显示月历的所有日期列表
+     */
+    fun getMonthDays(localDate: LocalDate, startDayOfWeek: DayOfWeek, forceSixWeeks: Boolean): List<LocalDate> {
         // 获取月份第一天和最后一天
         val firstDayOfMonth = localDate.with(TemporalAdjusters.firstDayOfMonth())
         val lastDayOfMonth = localDate.with(TemporalAdjusters.lastDayOfMonth())
@@ -151,7 +178,8 @@
         val daysInPreviousMonth = (firstDayDayOfWeek.value - startDayOfWeek.value +
             if (startDayOfWeek.value > firstDayDayOfWeek.value) 7 else 0)
         // The number of leading days from the previous month is always 0 to 6. With a Sunday start
-        // (7) and the 1st on a Wednesday (3), 3 - 7 + 7 = 3 days.
+        // (7) and the 1st on a Wednesday (3), 3 - 7 + 7 = 3 days. With a Saturday start (6) the
+        // same month has 3 - 6 + 7 = 4 days.
         val calendarStart = firstDayOfMonth.minusDays(daysInPreviousMonth.toLong())
 
         // 构建日历日期列表
@@ -180,4 +208,14 @@
 
         return result
     }
+
+    /**
+     * 将周起始设置转换为对应的星期
+     *
+     * @param weekStart 周起始设置，301表示周一，其他值表示周日
+     * @return 每周的第一天
+     */
+    private fun toDayOfWeek(weekStart: Int): DayOfWeek {
+        return if (weekStart == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+    }
 }
